The services bound in this Hilt module only reach classes that Hilt itself injects or constructs. Code that Hilt does not build, such as a content provider or a helper created by hand, has no declared way to get them, and may end up constructing an implementation itself. Make every service bound here obtainable from the application's Hilt component, returning what an injected class would receive. Existing injection must stay as it is.

The module contributes its bindings through abstract `@Binds` methods. `bindPromoteService`, for example, tells Dagger that a request for `PromoteService` is satisfied by `PromoteServiceImpl`. That only helps a class whose constructor or fields Hilt fills in. The Hilt imports are just `InstallIn` and `SingletonComponent`, so this code declares no entry point through which other code could ask the component for a service. The binding exists, but an object outside Hilt's reach cannot ask for it.

Hilt's own answer is an `@EntryPoint` interface installed in a component, so I add `ServiceEntryPoint` in `SingletonComponent`, beside the module. A static holder filled at startup would also work, but it would depend on initialization order and keep a second route to the same objects. Having callers construct `PromoteServiceImpl` directly would tie them to the concrete type and its dependencies, which is what the binding avoids. I keep the interface outside `ServiceModule`, because a module contributes bindings whereas an entry point reads them. It has one accessor for each of the seven types, so a caller does not find some services reachable and others not.

Take a helper that is created with a plain constructor call and declares `@Inject lateinit var promoteService: PromoteService`. Today nothing fills that field, so the first read throws `UninitializedPropertyAccessException`. With the new interface, the helper can call `EntryPointAccessors.fromApplication(context, ServiceEntryPoint::class.java).promoteService()` and receive a `PromoteServiceImpl` through the existing binding. A class that already takes `PromoteService` in an injected constructor is resolved by the same `@Binds` method as before.

Instance lifetime needs care. `bindPromoteService` has no scope annotation, so unless `PromoteServiceImpl` is scoped itself, two calls to `promoteService()` return two different objects. This matches ordinary injection, and adding a scope here would change what existing consumers get, so I leave it and state it in the KDoc. A caller that needs one instance throughout should keep the reference. There is also a build-time effect: each accessor makes its type a root of the graph, so Dagger must be able to build all seven, even one that nobody requests today. The implementations probably all have injectable constructors already, but a full build has to confirm that. The component also implements every entry point installed in it, so an accessor that shares its name with one in another entry point but returns a different type would clash. Naming each accessor after its service makes that unlikely.

No other code has to change, because the interface is new and the bindings keep their signatures. An instrumented Hilt test should obtain the entry point from the application context and check that every accessor returns its expected implementation, for example that `promoteService()` is a `PromoteServiceImpl`. I would not have the test require equal or distinct instances across calls, since the implementation's own scope decides that. The successful build of the component already covers missing bindings.

@@ -24,6 +24,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -70,3 +71,31 @@
         promoteServiceImpl: PromoteServiceImpl
     ): PromoteService
 }
+
+/**
+ * Gives access to the services bound in [ServiceModule] from code that Hilt does not construct,
+ * such as content providers or helpers created by hand. Obtain it from the application context
+ * with EntryPointAccessors.fromApplication. Classes that Hilt can inject should keep asking for
+ * the interfaces directly.
+ *
+ * Each call resolves the binding again, so an implementation without a scope annotation yields a
+ * new instance every time. Keep the returned reference if one instance is needed.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ServiceEntryPoint {
+
+    fun conversationService(): ConversationService
+
+    fun logService(): LogService
+
+    fun arService(): ArService
+
+    fun chatbotLinker(): ChatbotLinker
+
+    fun docentService(): DocentService
+
+    fun informationService(): InformationService
+
+    fun promoteService(): PromoteService
+}
